When the media picker loads its directory list, a failure while reading the subfolders of Pictures escapes before any name has been listed. The user then loses even the fixed entries, such as Pictures, Video and Download, which need no scan. Nothing states which folder was being read or what state the storage was in.

The fixed names should always be listed. External storage that is not mounted should not be searched, and either problem should leave a clear warning in the log. A subfolder entry that yields an empty name should be skipped with a warning, not shown as a blank choice.

The weakness in `loadDirectories` comes from the order of its work. It first calls `FileUtil.getSubDirectories` on the external storage path plus "/Pictures", and only afterwards adds "Pictures", "Video" and "Download". Nothing around that call catches an exception. If the scan throws, the method ends before its first `directories.add`, so an optional part of the list takes the fixed part down with it. The exception then travels to the caller, which is the picker activity calling `viewModel.loadDirectories()` directly.

I do not know exactly how `FileUtil.getSubDirectories` behaves on a folder it cannot read, and that still has to be checked. Listing a directory on Android can yield null or be refused with a `SecurityException`, so a runtime exception or a null result is plausible. The view model should not depend on the answer. The subfolders are an extra in this list, and the right reaction to losing them is a shorter list plus a message that names the cause.

I want the scan in its own private function, `findPictureFolders`, which always returns a list. `loadDirectories` then keeps its shape and its order: it asks for the folders, adds the fixed names, and puts whatever was found where the KDoc says it belongs. Moving the scan below the first three names would be a smaller step, but the names that follow the subfolders would still be lost and the exception would still reach the activity. Wrapping the whole of `loadDirectories` in a try block has a similar flaw, because it could leave a half-filled list.

The function looks at `Environment.getExternalStorageState()` first. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` allow reading, so in any other state there is nothing useful to search, and it returns an empty list after a warning that quotes the state. I keep this apart from the catch block because the two situations need different messages: one says that the storage is absent, the other that a readable volume still failed at a particular path. Read-only storage has to count as usable, since the picker only reads here.

For the scan itself I catch `RuntimeException`. That covers a refused permission as well as a null listing inside the helper, while an `Error` such as running out of memory still propagates. The result goes into a local declared as `ArrayList<String>`, so a null coming from Java code fails inside the try block and is handled like the other failures. The exception is passed to `Log.w`, which keeps the stack trace next to the path.

Take a device where the scan throws a `SecurityException`. Under the present lines `directories` gains no entry and the exception leaves `loadDirectories`. Under the new lines the warning names the Pictures path, `folders` is empty, and the list still starts with "Pictures", "Video", "Download" and ends with "WhatsApp Video". With storage in the state "unmounted", the list comes out the same, but no scan is attempted and the message quotes "unmounted".

The second gap is in `addDirectoryNames`. It keeps what follows the first slash and adds it unconditionally. For "Pictures/Screenshots" that gives "Screenshots", but for "Pictures/" `nameStart` equals the length of the path, so `substring` returns an empty string and a blank entry joins the list. An empty input string ends the same way. Choosing a blank entry would probably set an empty `directoryFilter`, which `publishDirectoryFilter` would post as if it were a real directory. With the new check, the input "Pictures/Screenshots", "Pictures/" adds only "Screenshots" and logs the second path. I test with `isEmpty` and not `isBlank`, because a folder whose name consists of spaces is unusual but legal, and it is listed today.

Showing a message on the screen would be more visible than a log entry, but it would need a new navigator method and an implementation in the activity. The screen also remains usable with the fixed names, so a log warning is proportionate. Both kinds of message need a shared tag, which I put in a private companion object, and the class gains an import of `android.util.Log`. The KDoc of `loadDirectories` and the header comment should state the new guarantee. Repeated calls still append, which the KDoc already documents and which I leave alone.

Tests should pin down four cases: a scan that throws, storage that is not mounted, storage mounted read-only, and a path ending in a slash. The first two should assert the complete fixed list in order, not merely the absence of an exception. The read-only case should show that subfolders still appear, since that is the condition easiest to get wrong. The tests need control over `Environment` and `FileUtil`, because both are called statically, whereas `addDirectoryNames` can be given a list directly.

@@ -2,10 +2,13 @@
  * Backs the media picker screen by listing directory names, holding the Next flag and the chosen
  * directory filter, and passing group selection results on to the activity. Both filter changes
  * and group changes post the current filter on RxBus as a GalleryDirectoriesEvent.
+ * Subfolders of Pictures that cannot be read are left out with a warning in the log; the fixed
+ * directory names are listed in any case.
  */
 package co.norrilin.android.v2.ui.feed.multiplemedia
 
 import android.os.Environment
+import android.util.Log
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -43,10 +46,11 @@
     /**
      * Order: three fixed names, then subfolders of external storage's Pictures, then three more
      * fixed names. Each call appends without clearing.
+     *
+     * The six fixed names are added even when the subfolders cannot be read.
      */
     fun loadDirectories() {
-        val folders =
-            FileUtil.getSubDirectories(Environment.getExternalStorageDirectory().path + "/Pictures")
+        val folders = findPictureFolders()
         directories.add("Pictures")
         directories.add("Video")
         directories.add("Download")
@@ -54,6 +58,29 @@
         directories.add("Camera")
         directories.add("WhatsApp Images")
         directories.add("WhatsApp Video")
+    }
+
+    /**
+     * Subfolders of external storage's Pictures, or an empty list if the storage is not mounted
+     * or the scan fails. Both cases are logged with their cause.
+     */
+    private fun findPictureFolders(): ArrayList<String> {
+        val state = Environment.getExternalStorageState()
+        // Read-only storage is good enough, the picker only reads from it.
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            Log.w(TAG, "Not listing subfolders of Pictures: external storage state is \"$state\"")
+            return ArrayList()
+        }
+
+        val picturesPath = Environment.getExternalStorageDirectory().path + "/Pictures"
+        try {
+            // The explicit non-null type makes a null result fail here, inside the try block.
+            val folders: ArrayList<String> = FileUtil.getSubDirectories(picturesPath)
+            return folders
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read subfolders of $picturesPath, listing fixed names only", e)
+            return ArrayList()
+        }
     }
 
     fun publishDirectoryFilter() {
@@ -84,7 +111,16 @@
             // start 0) is kept whole.
             val nameStart = path.indexOf("/") + 1
             val folderName = path.substring(nameStart)
+            // "Pictures/" leaves nothing after the slash and would show up as a blank choice.
+            if (folderName.isEmpty()) {
+                Log.w(TAG, "Skipping directory without a name: \"$path\"")
+                continue
+            }
             this.directories.add(folderName)
         }
     }
+
+    private companion object {
+        const val TAG = "MultipleMediaPicker"
+    }
 }
